The partner detail pager forgets where the user was. When its view is rebuilt, after a rotation, after the fragment is recreated, or when the user comes back to it, it always opens on the default page. A barcode page that was opened from the replenish page also disappears, or shows the original partner again instead of the one it was switched to. The pager should come back with the same pages, the same barcode partner and the same selected page. The partner's default page should still apply only when nothing has been remembered.

Today the page list is rebuilt from scratch in onCreateView every time the view is created. It has the replenish page (mobile or card, depending on getMobileOperator), then a barcode page only when the operator is 0 and the discrete value is not "3", then the map. The selected page is either the first one or, when getActive() is 2, index 1. Nothing the user did on the previous view takes part in that decision.

Two kinds of user state are lost. The first is the selected page. The pager is handed a fresh adapter and moved to 1 or left at 0, so any page the user swiped to is forgotten. The second is what gotoBarCode did. That method either appends a new BarCodeFragment after the map, or, when there are already three pages, hands the existing barcode page a different partner through setPojo. Neither result is written anywhere except mFrags and the fragment instances. mFrags is replaced by a new ArrayList on the next onCreateView, and the fragment fields start empty after recreation. The replenish page asked for a barcode page, and after a rotation that page is simply gone or shows the wrong partner.

Here is a concrete case. A partner has mobileOperator 1. The pages are mobile and map. The replenish page calls gotoBarCode with some partner. The list becomes mobile, map, barcode, and the pager moves to index 2. After a configuration change, onCreate reads only the argument partner, and onCreateView builds mobile, map again. The pager shows index 0, or index 1 (the map) if active is 2. In the new version the saved barcode partner brings the appended barcode page back at index 2, and the saved page index selects it.

A second case: mobileOperator 0 and discrete "1", so the pages are card, barcode, map. gotoBarCode is called with a different partner. Because there are three pages, the barcode page gets that partner through setPojo and the pager moves to index 1. When the view is rebuilt, the barcode page is built with mPojo again, and the selection falls back to 0 unless active is 2. In the new version the barcode page is built with the remembered partner, and index 1 is selected because it was the current page.

I keep two pieces of state on the fragment. mBarCodePojo is the partner most recently passed to gotoBarCode, or null if gotoBarCode has never run. mRestoredPage is the page to select the next time the view is built, with -1 meaning "use the partner default". ResponsePartnerPojo is already Parcelable, since newInstance puts it in the arguments bundle. So it can go into the saved instance state the same way, and onCreate reads both values back when savedInstanceState is not null.

I do not store which pages exist. I only store the barcode partner, because the layout can be derived from it. Whether a barcode page sits before the map depends only on mPojo, which always comes back from the arguments. If that condition holds, gotoBarCode must have gone the setPojo route, so the rebuilt barcode page just takes mBarCodePojo in place of mPojo. If the condition does not hold and mBarCodePojo is set, gotoBarCode must have appended a page after the map, so onCreateView appends one in the same place. That keeps the indices identical to what the user had, which is what makes the saved page index meaningful. Storing a separate flag or a list of page kinds would duplicate this and could drift out of sync.

I considered moving a later-added barcode page to sit before the map, so the order always matches the initial layout. I decided against it. The existing gotoBarCode comment documents index 2, and inserting into the middle of the list would probably confuse a pager adapter that keys its cached fragments by position. The task is about remembering state, not reordering pages, so the appended position stays as it is.

The selected page has two sources. While the view exists, the pager itself knows the current item. Once the view is destroyed, for example when the fragment goes to the back stack under another screen, the pager can no longer be trusted. So onDestroyView copies getCurrentItem into mRestoredPage before calling super. onSaveInstanceState then writes the pager's current item when getView() is not null, and mRestoredPage otherwise. That covers a save that happens while the fragment sits on the back stack with no view. It also covers a save before the view was ever built, where mRestoredPage still holds whatever was restored earlier.

In onCreateView, the remembered page wins over the partner default. It is used only when it lies in range of the rebuilt list, and it is applied with setCurrentItem(page, false) so the pager does not visibly scroll on restore. When there is no usable value, the old rule applies unchanged: index 1 when getActive() is 2. After that, mRestoredPage is reset to -1, so a stale index cannot leak into a later rebuild that starts from fresh state. The range check matters because a saved index could exceed the rebuilt list if the partner data changed between save and restore. Falling back to the default is better than letting the pager clamp to an arbitrary page. The tab strip follows automatically, because setupWithViewPager already ties it to the pager.

gotoBarCode now records the partner in mBarCodePojo in both of its branches. It stays untouched when neither branch runs, which is the case where a barcode page exists but the list is not three long, and nothing visible changes there either. The creation of a barcode page and its addition to mFrags now happen in one small helper. onCreateView and gotoBarCode both use it, so the barCodeFragment field and the list cannot disagree about which instance is the barcode page. The gotoBarCode comment gains a sentence saying the partner is remembered. The class header comment gets a sentence about restoring pages and the selected page, so neither describes the old forgetful behaviour.

There is one edge case around the barCodeFragment field when the view is rebuilt while the fragment instance survives. Previously the old instance lingered in the field but was not in the new mFrags, so a later gotoBarCode took the "not contained" branch and appended a fresh page. Now, when a barcode page is rebuilt, the field is overwritten by the helper and is contained in mFrags. A later gotoBarCode therefore updates that page instead of appending a duplicate. This is the consistent outcome. When no barcode page is rebuilt, the behaviour is as before.

One thing still has to be checked. The adapter is given getFragmentManager(), the parent manager, and after a real recreation that manager probably restores the old page fragments itself. Depending on how the adapter looks up existing fragments, the instance shown on screen may be the restored one rather than the new one in mFrags. The page structure and the selected index come back either way. But whether setPojo on a rebuilt barcode page reaches the visible instance depends on the adapter, and that is worth confirming.

A test should pin down several things. With mobileOperator 1, after gotoBarCode and a save-and-restore cycle, the adapter has three pages and the current item is 2. With operator 0 and discrete "1", after gotoBarCode with another partner, the rebuilt barcode page carries that partner and the current item is 1. A fresh fragment with active 2 still opens on index 1. An out-of-range saved index falls back to the default instead of being applied.

@@ -3,7 +3,9 @@
  * and shows a bundled or downloaded logo. A pager holds pages chosen from the partner's flags: a
  * replenish page (mobile or card), an optional barcode page, then a map page. The partner arrives
  * as a parcelable argument. Replenish pages are given this fragment, whose gotoBarCode can add the
- * barcode page later or switch to it. Back navigation returns to a new partners list.
+ * barcode page later or switch to it. The selected page and the partner last given to gotoBarCode
+ * are remembered, so a rebuilt view or a recreated fragment shows the same pages and page again.
+ * Back navigation returns to a new partners list.
  */
 package com.galrotix.epicentrk.view.fragment.viewPagerFragment;
 
@@ -45,6 +47,16 @@
     private static final String ARG_PARTNER = "param1";
 
     /**
+     * Saved-state key for the page the pager showed when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Saved-state key for the partner last given to gotoBarCode.
+     */
+    private static final String STATE_BAR_CODE_POJO = "state_bar_code_pojo";
+
+    /**
      * onCreateView dereferences this without a null check, so the fragment needs arguments set
      * through newInstance.
      */
@@ -67,6 +79,15 @@
      */
     private ArrayList<Fragment> mFrags;
     private LinearLayout mLlHeader;
+    /**
+     * Partner most recently passed to gotoBarCode, or null if it has not been called. Kept in the
+     * saved state so the barcode page can be rebuilt with the same partner and position.
+     */
+    private ResponsePartnerPojo mBarCodePojo;
+    /**
+     * Page to select the next time the view is built, or -1 to fall back to the partner's default.
+     */
+    private int mRestoredPage = -1;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -88,6 +109,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPojo = getArguments().getParcelable(ARG_PARTNER);
+        }
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            mBarCodePojo = savedInstanceState.getParcelable(STATE_BAR_CODE_POJO);
         }
     }
 
@@ -136,11 +161,18 @@
         // Examples: mobileOperator 0 with discrete "1" gives card, barcode, map; discrete "3"
         // gives card, map; mobileOperator 1 gives mobile, map. Writing "3".equals keeps a null
         // discrete from throwing.
-        if (mPojo.getMobileOperator()==0 && !"3".equals(mPojo.getDiscrete())) {
-            barCodeFragment = BarCodeFragment.newInstance(mPojo);
-            mFrags.add(barCodeFragment);
+        // A barcode page that gotoBarCode pointed at another partner keeps that partner when the
+        // view is rebuilt.
+        boolean barCodeBeforeMap = mPojo.getMobileOperator()==0 && !"3".equals(mPojo.getDiscrete());
+        if (barCodeBeforeMap) {
+            addBarCodePage(mBarCodePojo != null ? mBarCodePojo : mPojo);
         }
         mFrags.add(MapFragment.newInstance(mPojo.getPartnerId() + "", mPojo.getMapLogo()));
+        // A barcode page that gotoBarCode appended after the map is appended again, so the page
+        // order and indices match the ones from before the view was rebuilt.
+        if (!barCodeBeforeMap && mBarCodePojo != null) {
+            addBarCodePage(mBarCodePojo);
+        }
 
         // This is the manager that holds this fragment, not its child manager.
         fragmentManager = getFragmentManager();
@@ -148,10 +180,14 @@
         adapter = new ViewPagerAdapter(getContext(), fragmentManager, mFrags);
         mViewPager.setAdapter(adapter);
 
-        // Index 1 is the barcode page when one was added above; otherwise it is the map.
-        if (mPojo.getActive() == 2) {
+        // A page remembered from before the view was rebuilt wins over the partner's default.
+        // Index 1 is the barcode page when one was added before the map; otherwise it is the map.
+        if (mRestoredPage >= 0 && mRestoredPage < mFrags.size()) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        } else if (mPojo.getActive() == 2) {
             mViewPager.setCurrentItem(1);
         }
+        mRestoredPage = -1;
 
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -180,6 +216,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the current page; otherwise onDestroyView has
+        // already copied it into mRestoredPage.
+        int page = getView() != null && mViewPager != null
+                ? mViewPager.getCurrentItem() : mRestoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        if (mBarCodePojo != null) {
+            outState.putParcelable(STATE_BAR_CODE_POJO, mBarCodePojo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for the next onCreateView, e.g. when returning from the back stack.
+        if (mViewPager != null) {
+            mRestoredPage = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBackPressed() {
 
         mViewPager.destroyDrawingCache();
@@ -202,12 +260,13 @@
     public void gotoBarCode(ResponsePartnerPojo pojo) {
         // A barcode page added here goes after the map, at index 2, and the pager moves to it.
         // With three pages, the existing barcode page gets the new partner and the tab strip and
-        // pager move to it.
+        // pager move to it. Either way the partner is remembered, so a rebuilt view or a
+        // recreated fragment shows the same barcode page.
         if (!mFrags.contains(barCodeFragment)) {
             // With no barcode page built, barCodeFragment is null, contains returns false and this
             // branch runs.
-            barCodeFragment = BarCodeFragment.newInstance(pojo);
-            mFrags.add(barCodeFragment);
+            mBarCodePojo = pojo;
+            addBarCodePage(pojo);
             Log.i("bar pojo", pojo.toString());
             // The adapter gets the list again and is notified, so the pager picks up the new page
             // count before moving to it.
@@ -215,10 +274,20 @@
             adapter.notifyDataSetChanged();
             mViewPager.setCurrentItem(mFrags.indexOf(barCodeFragment));
         } else if (mFrags.size() == 3) {
+            mBarCodePojo = pojo;
             barCodeFragment.setPojo(pojo);
             // The tab strip's indicator is moved explicitly, alongside the pager's page change.
             mTabLayout.setScrollPosition(mFrags.indexOf(barCodeFragment), 0, true);
             mViewPager.setCurrentItem(mFrags.indexOf(barCodeFragment));
         }
     }
+
+    /**
+     * Builds a barcode page for the given partner, appends it to the page list and keeps it as
+     * the current barcode page.
+     */
+    private void addBarCodePage(ResponsePartnerPojo pojo) {
+        barCodeFragment = BarCodeFragment.newInstance(pojo);
+        mFrags.add(barCodeFragment);
+    }
 }
